The native/JAR library lookup gives up too early. When it gets no class, or the class-based lookups fail, it only accepts a classpath entry whose own file name equals the library name. A library in a directory listed on java.class.path is never found. So is one sitting next to the application's JARs, and so is one in a java.library.path directory. In each case the lookup throws FileNotFoundException even though the file is easy to reach. The lookup should also search those places, after the existing ones, so that current results keep their priority. The documentation should list the full search order.

The method getJavaLibraryPath tries three stages in order. The first looks for the JAR that holds the class. The second asks the class loaders for a file: resource named libName. The third walks java.class.path with a StringTokenizer on File.pathSeparator. Only the third stage runs when no class is passed, and the program calls it exactly that way: it passes one of its JAR names and null as the class. So for that caller the whole lookup comes down to the classpath loop.

That loop is narrow. For every token that is a file, it builds new File(cpath.getParent(), libName) and compares its canonical path with the canonical path of the entry itself. The comment above the comparison states the consequence: it matches only when the entry's own file name is libName. Directory entries fail the cpath.isFile() test and are skipped outright. A file named libName that sits beside a classpath JAR, but is not itself on the classpath, is built as lib_file and then thrown away because the paths differ. The loop never looks at java.library.path at all, which is odd for a method whose javadoc calls its target a native library.

Here is an example. The classpath is /app/lib/x.jar:/app/conf, libName is native.jar, and the file exists at /app/lib/native.jar. Today the first token is a file and s1 is /app/lib/native.jar while s2 is /app/lib/x.jar, so there is no match. The second token is a directory and is skipped. The method throws FileNotFoundException with the message native.jar. That is plainly a failure to find a file sitting in the application's own lib directory.

What I want is to extend the search, not rework it. The first three stages and the exact-match loop stay exactly as they are and stay first. This matters because the caller relies on getting the classpath entry itself when one exists. If the new locations were checked inside the existing loop, a sibling found next to an earlier entry could win over an exact entry later on the classpath, and that would change today's answer. So the new searches run only after the exact-match loop has finished without returning.

The new order after the loop has three steps. First, a file named libName inside any directory listed on java.class.path. Second, a file named libName in the directory of any file listed on java.class.path. Third, a file inside any directory of java.library.path, tried under libName and then under System.mapLibraryName(libName). Directories come before siblings because a directory on the classpath is an explicit statement of where things live. A sibling is a convention. java.library.path comes last because it is the platform's native search path and is the most general place.

The platform name matters only for java.library.path. That property lists directories of native libraries, where a library called foo is stored as libfoo.so or foo.dll. Trying the plain name first keeps the behaviour obvious for callers that pass real file names, as this program does with its JAR names. The mapped name is tried only when it differs from libName, but a mapped name such as libfoo.so maps again to liblibfoo.so.so, so a caller that already passes a mapped name still searches twice. For a JAR name the mapped variant simply names a file that does not exist, so nothing bad happens.

I also considered searching the working directory or the user's home. The code gives no hint that either was ever meant. Both would make the result depend on where the process happens to be started. The three locations I chose all come from properties the method already reads or from the same family of system properties, so they stay within the method's existing idea of where libraries are.

For structure, I add two small private helpers that take a path string and a file name. One tokenizes on File.pathSeparator and checks inside each directory. The other does the same for each file token, using cpath.getAbsoluteFile().getParentFile() as the directory. I use the absolute form because a relative entry such as x.jar has a null getParent(). The original loop copes with that by relying on new File(null, name). A helper that receives a File directory needs a real parent instead. A third helper takes a directory and a name and returns the canonical path if the file exists. Otherwise it returns null, and it also returns null for a null directory. It swallows exceptions the same way the existing loop does with its empty catch, so a bad classpath token is skipped rather than aborting the lookup.

I check that the candidate is a regular file with isFile(), not just exists(). A directory that happens to be called native.jar must not be returned as a library path. That matches the isFile() checks already used for jar_file and cpath. The returned value is the canonical path, like the existing s1 and the canonical path returned by the second stage, so callers get the same kind of string from every stage.

Now the same example under the new lines. The exact loop behaves as before and does not return. The directory pass checks /app/conf/native.jar, which does not exist. The sibling pass takes /app/lib/x.jar, looks in /app/lib, finds native.jar and returns /app/lib/native.jar. In a second case, libName is foo, there is no class, and java.library.path is /usr/lib/jni containing libfoo.so. Today this throws FileNotFoundException with the message foo. With the new lines the plain name foo is not found anywhere, so the platform name libfoo.so is tried in /usr/lib/jni and returned on Linux.

Some things do not change. A null libName still skips the whole classpath block and ends in the same FileNotFoundException built from String.valueOf(jni_class). The Error for a differently named JAR in the first stage is untouched. The message of the final exception is unchanged. The one visible difference for the existing caller is that a lookup which used to throw may now return a path. That is exactly what is asked for. The caller probably treats the exception as "this JAR is absent" and moves on, so finding a real file is the improvement rather than a surprise.

Comments must stay true. The header comment above the package says the method tries three places and throws when none fits, so it must list the new ones. The javadoc's numbered list of search places gains three entries. The comment over the classpath loop should make clear that the loop is the exact-entry match. The new helpers get short comments in the same Japanese style as getResource's comment.

A test should pin down several things. With a classpath that has an exact entry named libName and a sibling of that name next to an earlier entry, the exact entry must still win. A file inside a classpath directory must be found. A file next to a classpath JAR must be found when there is no exact entry. A directory carrying the library's name must be ignored. A mapped native name in a java.library.path directory must be found. Finally, a lookup with nothing anywhere must still throw FileNotFoundException with libName as its message. Each case can set java.class.path and java.library.path to temporary directories and restore them afterwards.

@@ -1,8 +1,10 @@
 /*
  * Helpers for loading a class from a path and for locating a file through a class.
- * getJavaLibraryPath tries three places in turn: the JAR holding the class, a file: resource named
- * libName, then a classpath entry with that name. It throws FileNotFoundException when none fits,
- * and getResource supplies the lookup order shared by the first two.
+ * getJavaLibraryPath tries several places in turn: the JAR holding the class, a file: resource named
+ * libName, a classpath entry with that name, then a file of that name inside a classpath directory,
+ * beside a classpath file, or inside a java.library.path directory (there also under its platform
+ * library name). It throws FileNotFoundException when none fits, and getResource supplies the
+ * lookup order shared by the first two.
  */
 package jp.galnovo.documentparser.util;
 
@@ -45,6 +47,9 @@
 	 * 1.クラスを含む JAR ファイル<br>
 	 * 2.クラスローダーから取得できるファイル<br>
 	 * 3.java.class.path に指定された場所から<br>
+	 * 4.java.class.path に指定されたディレクトリーの中<br>
+	 * 5.java.class.path に指定されたファイルと同じディレクトリー<br>
+	 * 6.java.library.path に指定されたディレクトリーの中 (プラットフォーム固有のライブラリー名も検索する)<br>
 	 * <br>
 	 * ファイルが見つからなかった場合は IOException が発生する。
 	 */
@@ -96,7 +101,7 @@
 				return lib_file.getCanonicalPath();
 			}
 		}
-		// java.class.path に指定された場所から検索する
+		// java.class.path に指定された場所から検索する (エントリー自身が libName の場合)
 		if(libName != null) {
 			String class_path = System.getProperty("java.class.path", "");
 			StringTokenizer st = new StringTokenizer(class_path, File.pathSeparator);
@@ -117,9 +122,71 @@
 					}
 				}
 			}
+			// The following locations run only after the exact-entry match above, so an entry
+			// named libName always wins over a file found in these wider places.
+			// java.class.path に指定されたディレクトリーの中から検索する
+			String found = findInPathDirectories(class_path, libName);
+			if(found != null) {
+				return found;
+			}
+			// java.class.path に指定されたファイルと同じディレクトリーから検索する
+			found = findNextToPathFiles(class_path, libName);
+			if(found != null) {
+				return found;
+			}
+			// java.library.path に指定されたディレクトリーから検索する
+			String library_path = System.getProperty("java.library.path", "");
+			found = findInPathDirectories(library_path, libName);
+			if(found != null) {
+				return found;
+			}
+			// プラットフォーム固有のライブラリー名 (例: libfoo.so, foo.dll) でも検索する
+			String mapped_name = System.mapLibraryName(libName);
+			if(!mapped_name.equals(libName)) {
+				found = findInPathDirectories(library_path, mapped_name);
+				if(found != null) {
+					return found;
+				}
+			}
 		}
 		// ライブラリーファイルが見つからなかった場合は異常発生
 		throw new FileNotFoundException((libName!=null) ? libName : String.valueOf(jni_class));
+	}
+
+	/*
+	 * パス文字列に指定されたディレクトリーの中からファイルを検索する (見つからない場合は null)
+	 */
+	private static String findInPathDirectories(String path, String fileName) {
+		StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+		while(st.hasMoreTokens()) {
+			File dir = new File(st.nextToken());
+			// Entries that are not directories, such as JAR files, are skipped here.
+			if(dir.isDirectory()) {
+				String found = getExistingFilePath(dir, fileName);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * パス文字列に指定されたファイルと同じディレクトリーからファイルを検索する (見つからない場合は null)
+	 */
+	private static String findNextToPathFiles(String path, String fileName) {
+		StringTokenizer st = new StringTokenizer(path, File.pathSeparator);
+		while(st.hasMoreTokens()) {
+			File cpath = new File(st.nextToken());
+			if(cpath.isFile()) {
+				// The absolute form gives a parent even for a relative entry such as "x.jar".
+				String found = getExistingFilePath(cpath.getAbsoluteFile().getParentFile(), fileName);
+				if(found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
@@ -145,4 +212,22 @@
 		}
 		return clazz.getResource(name);
 	}
+
+	/*
+	 * ディレクトリー内にファイルが存在すれば正規パスを返す (存在しない場合は null)
+	 */
+	private static String getExistingFilePath(File dir, String fileName) {
+		if(dir == null) {
+			return null;
+		}
+		try {
+			File file = new File(dir, fileName);
+			// A directory that merely carries the library's name is not accepted.
+			if(file.isFile()) {
+				return file.getCanonicalPath();
+			}
+		} catch(Exception e) {
+		}
+		return null;
+	}
 }
